Tapping an item in an order's list can crash the app when the list changes just as the tap arrives. The tap still carries the position the row used to have, and if the list has since become shorter, looking that position up fails with an out-of-range error. A tap that no longer matches any row should simply do nothing: no crash, no details screen, and no effect on how the next tap is judged. Taps on rows that exist must keep opening the same screens as today.

Today onItemClick does two things before it picks a screen. It asks ClickUtils2.isValidClick whether the tap counts, then calls shopsAdapter.getData().get(position) with whatever position it was handed. Nothing compares that position with the current size of the list. The click check only receives the number, not the list, so it cannot tell whether a row is still there.

The position describes the row as it was laid out, while getData() returns the rows as they are now. The two normally agree, but they can drift apart when an order's items are replaced and the list has not been laid out again before a tap is delivered. RecyclerView also uses -1 for a holder without a current position, and whether that value can get this far probably depends on the adapter library's version. In both cases the get call throws on the main thread, which takes the app down over a tap that could harmlessly be ignored.

Take an order that showed three items and now holds one. A late tap on the last row arrives with position 2, passes the click check, and get(2) on a one-element list throws IndexOutOfBoundsException. With the new lines, findTappedItem(2) sees that 2 is not below the size of 1 and returns null, so onItemClick returns without opening anything. Position -1 follows the same path: it throws today and is dropped afterwards. Position 0 in that same list still yields the remaining item and goes on to the screen choice.

I do the lookup before the click check rather than after it. isValidClick probably remembers the taps it accepts, since it is asked about each one by position, so letting a dead tap reach it could make it turn away the user's next, genuine tap on the same position. Resolving the row first means ClickUtils2 only hears about taps that hit something. For a row that exists, the order of the two steps makes no difference to the outcome, because reading the list has no side effect and a rejected tap still returns before any Intent is built.

I considered reading from the adapter argument instead of shopsAdapter, since the old comment warns that the two must hold the same rows. It would not help: OrdersItemAdapter registers this listener on the very adapter it passes in as shopsAdapter, so both lists are the same and equally able to shrink. It would also lose the typed element. Catching the exception around get would work too, but it hides the condition and could swallow unrelated failures, whereas a range check says plainly what is being tested. The warning about matching rows stays true, so I keep it beside the lookup.

Two limits are worth stating. If the list is replaced by one that is still long enough, the old position points at a different item, and that item opens just as it does now; telling those apart would need an identity carried by the row itself, which is a larger change. And because null means no row, a null element inside the list is now ignored as well, where today it would fail as soon as the code further down dereferences bean.

A test should pin down the edges of the range: with one item, position 0 starts an activity with that item's id in the "itemId" extra, while positions 1 and -1 start nothing and throw nothing. An empty list with position 0 belongs there too. It should also check that a dropped tap followed at once by a tap on an existing row still opens the screen, as that is what the order of the two steps protects.

@@ -2,7 +2,8 @@
  * Handles taps on rows of an order's item list by opening a details screen for the tapped item.
  * The row is read from shopsAdapter's data, the screen is chosen by its activity type, and the
  * item id travels in the "itemId" extra, while ordersAdapter only supplies the context that starts
- * the activity.
+ * the activity. A tap whose position no longer matches a row, because the list changed before the
+ * tap was delivered, opens nothing.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter;
 
@@ -15,6 +16,8 @@
 import com.dd2007.app.yishenghuo.MVP.planB.activity.shopMarket.groupBookingDetails.GroupBookingDetailsActivity;
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.CosOrderInfoBean;
 import com.dd2007.app.yishenghuo.util.ClickUtils2;
+
+import java.util.List;
 
 class OrderItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     /**
@@ -32,14 +35,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The row is looked up before the click check, so a tap that hits no row is dropped without
+        // ClickUtils2 ever seeing it.
+        CosOrderInfoBean.ItemsBean bean = findTappedItem(position);
+        if (bean == null) return;
+
         // Taps that ClickUtils2.isValidClick rejects for this position return here, so no screen
         // opens.
         if (!ClickUtils2.isValidClick(position)) return;
-
-
-        // The position indexes shopsAdapter's list, not the adapter argument, so the two must hold
-        // the same rows.
-        CosOrderInfoBean.ItemsBean bean = shopsAdapter.getData().get(position);
 
         // Type "6" opens points goods details and "4" opens group-buy details. Any other value,
         // null too, opens the regular shop details.
@@ -57,4 +60,19 @@
             ordersAdapter.mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the item at the tapped position, or null when the list has no such row any more.
+     */
+    private CosOrderInfoBean.ItemsBean findTappedItem(int position) {
+        // The position indexes shopsAdapter's list, not the adapter argument, so the two must hold
+        // the same rows.
+        List<CosOrderInfoBean.ItemsBean> items = shopsAdapter.getData();
+
+        // The position belongs to the row as it was laid out. The list may have shrunk since then.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
